When a changed bean is not itself Validatable, the search for beans to validate goes exactly one step past the affected top level beans: their own top level beans are included, and nothing beyond those. In a deeper entity model, a validatable bean further up is silently left out of validation. Whoever builds this graph object should be able to choose how many steps the search takes, including going on until nothing new turns up, even where beans refer to each other. A limit below one should be rejected. Existing construction must keep the single step and today's results.

The place that decides how far a change reaches is addTopLevelValidatableBeans. It receives the ids of the top level beans affected by a change and treats two cases differently. If the changed bean is Validatable, it only loads each of those beans. If it is not, it loads each one, asks getTopLevelObjectsForValidatableBean for that bean's own top level ids, collects them in additionalBeans, and merges them into topLevelBeans once the loop is over. That happens exactly once, and nothing in the class lets a caller ask for more.

A single step is enough when the validatable bean of interest sits directly above an affected top level bean. It falls short when there is another level on top. Say a non-Validatable bean changes, its lookup yields P1, the lookup for P1 yields A1, and the lookup for A1 yields R1. The present loop visits P1 only, so the result is P1 and A1. R1 never enters the set, and nothing signals that the search stopped early.

I want a limit on the number of steps rather than a plain switch to full closure. Each step loads beans through the bundle and runs another round of lookups, which probably costs something on a large model, so whoever builds the object should be able to ask for two levels without paying for all of them. Full closure then needs no second option: Integer.MAX_VALUE is a limit that is never reached in practice, because the loop also ends as soon as a step finds nothing new.

The limit belongs in the constructor. The class keeps its results in _validatableBeanIDs_cache, keyed by bean id alone and never evicted. If the limit could change during the object's life, an id answered under a limit of one would keep returning that narrow set after the limit was raised. A final field set at construction rules that out and leaves the key as it is. I add a sentence to the cache's comment saying so, since a later setter would quietly break this.

RootValidatableBeansFinderImpl builds the object with just the trigger graph, so the one-argument constructor has to stay and keep its meaning. It now delegates with a limit of 1. With that value the loop body runs at most once and visits the same beans in the same order as now, since the first round iterates topLevelBeans itself. For the example above it still gives P1 and A1. With a limit of 2 the second round visits A1 alone and the result becomes P1, A1 and R1.

Cycles are the main hazard of going further. Suppose the lookup for R1 leads back to P1. If every step revisited everything it had found, an unlimited search would never finish. So I keep a separate set, beansToWiden, holding only what the previous step added, and I drop from additionalBeans whatever topLevelBeans already contains before merging. With Integer.MAX_VALUE, the third step looks at R1, finds P1, removes it as known, and leaves an empty set, which ends the loop. The same rule covers a bean whose lookup returns its own id. Because each round must bring in at least one unseen id to earn another, the search is bounded by the number of distinct ids.

Removing the known ids does not alter the default result. The merge is a set union, so adding an id that is already there had no effect anyway. In the first round beansToWiden and topLevelBeans are the same object, so the new ids must still be gathered apart and merged after the iteration. I keep that separation and reword the comment, since the reason now applies to that first round in particular. An empty starting set skips the loop entirely, which matches today's outcome of adding nothing.

The branch for a Validatable change stays as it is: it loads the affected beans and does not widen, whatever the limit. That distinction is deliberate in the present code, and the limit is about how far widening goes, not about when it applies. The iterator moves into each branch because the widening branch now needs a fresh one for every step.

A limit of zero or less is refused with an IllegalArgumentException. Zero might be read as no widening at all, but then the affected beans of a non-Validatable change would not be loaded either, whereas both branches load them today. I would rather not introduce that difference through an odd argument value. The one-argument constructor always passes 1, so it can never hit this check.

A test should pin the P1, A1, R1 chain under the one-argument constructor, under a limit of 2 and under Integer.MAX_VALUE, with the last repeated where R1 leads back to P1, to show that it ends and yields the same three ids. It should also check that a Validatable change gives the same set under limits of 1 and 2, and that 0 is rejected. Whether the finder should offer the choice to its own callers is a separate question, and I leave it on the single step.

@@ -27,17 +27,40 @@
   ValidationTriggerGraph _validationGraphSchema = null;
 
   /**
+   * How many steps a change to a non-Validatable bean is widened beyond the top level beans it
+   * affects directly; at least 1.
+   */
+  private final int _wideningLimit;
+
+  /**
    * Bean ID to result set; entries are never evicted, and the key ignores whether the bean was
    * inserted, updated or removed, so the first call for an ID decides the answer for later calls
-   * of any kind.
+   * of any kind. The widening limit is fixed for the lifetime of this object, so it need not be
+   * part of the key.
    */
   private Map _validatableBeanIDs_cache = new HashMap();
 
   /**
+   * Widens a change to a non-Validatable bean by a single step.
+   *
    * @param validationGraphSchema graph schema
    */
   public GraphToValidatableBeansImpl(ValidationTriggerGraph validationGraphSchema) {
+    this(validationGraphSchema, 1);
+  }
+
+  /**
+   * @param validationGraphSchema graph schema
+   * @param wideningLimit         the most steps a change to a non-Validatable bean is widened; pass
+   *                              Integer.MAX_VALUE to go on until no new top level bean is found.
+   * @throws IllegalArgumentException if wideningLimit is less than 1
+   */
+  public GraphToValidatableBeansImpl(ValidationTriggerGraph validationGraphSchema, int wideningLimit) {
+    if (wideningLimit < 1) {
+      throw new IllegalArgumentException("Widening limit must be at least 1: " + wideningLimit);
+    }
     _validationGraphSchema = validationGraphSchema;
+    _wideningLimit = wideningLimit;
   }
 
   protected List<Chain> getChainsToTopLevelObjects(IEntityType type) {
@@ -107,30 +130,38 @@
 
   /**
    * Loads each top level object. If the changed bean is not itself Validatable, the top level objects of those
-   * top level objects are added to the set as well.
+   * top level objects are added to the set as well, then theirs in turn, until the widening limit is reached or
+   * a step finds no new id.
    *
    * @param topLevelBeans the top level object ids affected by the changed bean.
    * @param removedBean   the bean which was changed.
    * @return topLevelBeans, possibly extended
    */
   private Set addTopLevelValidatableBeans(Set topLevelBeans, KeyableBean removedBean) {
-    Iterator it = topLevelBeans.iterator();
+    // A non-Validatable change is widened step by step, up to the limit: each affected top level
+    // bean's own top level beans are added too.
+    if (!(removedBean instanceof Validatable)) {
+      // After the first step only the beans that the previous step added are looked up, so beans
+      // that refer to each other cannot keep the loop going.
+      Set beansToWiden = topLevelBeans;
+      for (int step = 0; step < _wideningLimit && !beansToWiden.isEmpty(); step++) {
+        // Collected separately because the first step iterates topLevelBeans itself, which cannot
+        // be added to meanwhile.
+        Set additionalBeans = new HashSet();
+        Iterator it = beansToWiden.iterator();
+        while (it.hasNext()) {
+          KeyableBean bean = removedBean.getBundle()
+              .loadBean((Key) it.next());
 
-    // A non-Validatable change is widened one more step: each affected top level bean's own top
-    // level beans are added too.
-    if (!(removedBean instanceof Validatable)) {
-      // Collected separately because topLevelBeans is being iterated and cannot be added to during
-      // the loop.
-      Set additionalBeans = new HashSet();
-      while (it.hasNext()) {
-        KeyableBean bean = removedBean.getBundle()
-            .loadBean((Key) it.next());
-
-        additionalBeans.addAll(getTopLevelObjectsForValidatableBean(bean));
+          additionalBeans.addAll(getTopLevelObjectsForValidatableBean(bean));
+        }
+        additionalBeans.removeAll(topLevelBeans);
+        topLevelBeans.addAll(additionalBeans);
+        beansToWiden = additionalBeans;
       }
-      topLevelBeans.addAll(additionalBeans);
     }
     else {
+      Iterator it = topLevelBeans.iterator();
       while (it.hasNext())
         removedBean.getBundle().loadBean((Key) it.next());
     }
